The lookup for reusable bitmaps can hand a decode a bitmap that is unfit for it. This happens when the image's bounds could not be read, when its sides do not divide evenly by the sample size, when the sample size is not a power of two, when the image is so large that its byte count wraps, or when the bitmap was already recycled. Such a decode can fail although a fresh allocation might work. In doubtful cases the lookup should offer nothing, even if that means slightly less reuse, and recycled bitmaps should not be kept for reuse. Ordinary evenly sampled images must keep reusing bitmaps as now.

The decision whether an evicted bitmap can serve a new decode rests on one comparison in canUseForInBitmap: the config must equal inPreferredConfig, and the computed width times height times bytes per pixel must not exceed getAllocationByteCount(). The comparison is right in principle, but its left side is an estimate of what the decoder will write, and that estimate is too low for several inputs. When it is too low, the decode receives a buffer smaller than it needs, and the platform answers that with a failure, not with a quiet fallback.

The first cause is the integer division. It drops the remainder, while some decoders round an uneven side up. Take a 100 by 100 ARGB_8888 candidate with 40000 bytes and a 201 by 201 image at inSampleSize 2. The present lines compute 100 * 100 * 4 = 40000 and accept the candidate. A decoder that rounds up writes 101 * 101 * 4 = 40804 bytes, which do not fit. Rounding up in the estimate gives 40804, and the candidate is refused.

The second cause is the sample size itself. The platform documents that a value which is not a power of two is rounded down to one, so a 300 by 300 image at inSampleSize 3 may really be decoded at 2. The present code counts 100 by 100 and again arrives at 40000. Integer.highestOneBit applied to the value, after the existing lower limit of 1, turns 3 into 2, so the estimate becomes 150 * 150 * 4 = 90000. I don't know whether the sampling code ever picks such a value, but the options type allows it, and the correction costs nothing for powers of two.

Unreadable images are a separate case. After a failed bounds pass outWidth and outHeight are -1, and at sample size 1 the product is (-1) * (-1) * 4 = 4, which nearly any candidate satisfies. A bitmap is then spent on an image that probably cannot be decoded at all. No size can be estimated here, so the right answer is null before the set is even searched. Bounds of 0, which mean that no bounds pass has filled them, get the same answer. ImageResizer passes its options to this lookup before decoding a stream; it probably reads the bounds first, which is worth confirming, because without them it would no longer get a bitmap to reuse.

The int arithmetic can also wrap. A 32768 by 32768 image at four bytes per pixel needs 4294967296 bytes, which becomes 0 in an int and passes against any candidate. Doing the multiplication in long keeps the real figure, and the comparison then refuses.

Recycled bitmaps belong to the same problem. Their pixel memory is gone, yet the loop only drops entries that are null or immutable, and entryRemoved collects any mutable one. I want both spots to look at isRecycled(). The check on entry avoids storing something useless, and the check in the loop is still needed because a bitmap can be recycled after it has been stored.

An alternative is to let the decode fail and retry it without a reused bitmap. That puts the burden on the caller, which would have to rewind a stream that is already partly consumed, and it leaves a wrong answer in the one place that has the numbers to give a right one. So I prefer a conservative estimate here. Its price is a missed reuse now and then: a decoder that rounds 201 down to 100 could have used the 40000 byte candidate, and will now allocate instead. That is cheaper than a failed image.

Tests should pin the refusals above and also the case that must not move: a 200 by 200 image at sample size 2 against the 40000 byte candidate gives exactly 40000 under both calculations and is still accepted. I would add bounds of -1 and 0, the wrapped size, and a bitmap recycled after eviction. The config comparison and the two or four bytes per pixel stay as they are, and so does the signature of the lookup, so its caller compiles unchanged.

@@ -74,7 +74,7 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
             {
-                if (oldValue.isMutable())
+                if (oldValue.isMutable() && !oldValue.isRecycled())
                     mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
             }
         };
@@ -168,18 +168,26 @@
     }
 
     /**
-     * @return an evicted bitmap that a decode with these options can draw into, or null
+     * The options must carry the bounds of the image, as a pass with inJustDecodeBounds leaves
+     * them, and the sample size of the coming decode.
+     * 
+     * @return an evicted bitmap that a decode with these options can draw into, or null when none
+     *         is sure to fit or the bounds are not known
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     Bitmap getBitmapFromReusableSet(BitmapFactory.Options options)
     {
+        // The bounds are -1 when the image could not be read, and 0 when nobody tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
         synchronized (mReusableBitmaps)
         {
             Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
             while (iterator.hasNext())
             {
                 Bitmap item = iterator.next().get();
-                if (item == null || !item.isMutable())
+                if (item == null || item.isRecycled() || !item.isMutable())
                 {
                     iterator.remove();
                 }
@@ -196,11 +204,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options)
     {
-        int sampleSize = Math.max(1, options.inSampleSize);
-        int width = options.outWidth / sampleSize;
-        int height = options.outHeight / sampleSize;
-        int bytesPerPixel = candidate.getConfig() == Bitmap.Config.ARGB_8888 ? 4 : 2;
-        return candidate.getConfig() == options.inPreferredConfig && width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        return candidate.getConfig() == options.inPreferredConfig && getDecodedByteCount(options, candidate.getConfig()) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * The bytes that a decode with these options may need. Where decoders differ in rounding,
+     * the larger size is taken, as a bitmap that is too small makes the decode fail.
+     */
+    private static long getDecodedByteCount(BitmapFactory.Options options, Bitmap.Config config)
+    {
+        // The decoder rounds the sample size down to a power of two.
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        // Some decoders round an uneven side up. Counted in long, a huge image does not wrap.
+        long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        return width * height * bytesPerPixel;
     }
 
     void clearMemoryCache()
